The form history screen can show one tab's content under the other tab's marker. If a reply or failure for submitted forms arrives while pending forms are on display, it replaces them. Going back to submitted forms leaves the "No Pending Forms Available" text up, and old pending entries can linger until the server answers, or for good when no user ID is stored. A pending mode left over from an earlier run can also survive into a newly opened screen. The list area should only ever show content of the active tab, and each opening should begin in submitted mode. The failure toast should still appear.

The list area has one recycler and one text view, and two sources of content share them: the local pending table and the server's submitted list. Nothing in the present code decides which source owns that area at a given moment. Each path sets the visibilities it cares about and assumes that the other path is not involved. That holds while a load finishes before the user moves on, and the submitted load is asynchronous, so it is not guaranteed.

The clearest case is the reply handler. After hiding the dialog it asks only whether the fragment is active. If so, it replaces formHistoryList, parses into it and calls setSubmittedFormData, which installs an adapter in mode 0. The pending mode is never consulted. The error handler has the same gap: for an active fragment it hides the recycler and writes the error text, whichever tab is selected.

Take a pending tab showing three offline rows while a submitted request is still open, and let the reply carry two forms. Under the present lines the fragment is active, so the three rows disappear and two submitted forms appear in mode 0, with the pending marker still lit. If the request fails instead, the three rows are hidden behind the error text. With the new check, getIsPending is true, so neither handler touches the list area and the three rows stay.

How easily a user gets there depends on the progress dialog, which may well block taps until it is dismissed; whether it can be cancelled still has to be checked. I do not want correctness to hang on that. A refresh callback that reloads the pending list needs no tap at all, and the handlers themselves are what make the wrong assumption.

The second gap is the tap on the submitted tab. The listener makes the recycler visible and moves the markers, but it never hides tv_no_forms. Suppose the pending table is empty, so the text reads "No Pending Forms Available", and the user taps submitted with no user ID stored. Today no request goes out and that sentence stays under the submitted marker indefinitely. With a user ID it stays until the reply. Under the new lines the text is hidden at once, and the area is blank until there is something to show.

The same listener calls formHistoryList.clear() on the list that was handed to the current adapter, without telling the adapter. If the adapter reads that list directly, as it probably does, the recycler can keep drawing rows that no longer exist, and a scroll at that point can hit RecyclerView's inconsistency check. I would rather detach the adapter and start a new list than notify, because the next load builds a fresh adapter anyway and there is nothing worth preserving from the old one.

The fix needs a reliable answer to which tab is active, and the pending flag in PreferenceHelper already provides it. I considered a separate boolean field in the fragment, but two records of the same fact can drift apart. So a small private check combines the existing activity test with the negated flag, and both network handlers use it.

Relying on the flag raises one requirement. It goes through a preference helper, so it is presumably stored across runs. If the process dies while the pending tab is open, the view teardown that would reset it may never run. The next view would then open on submitted forms with the flag still true, and my new check would discard the very first reply. Clearing the flag in onCreateView, before any request goes out, closes that hole and also makes the mode match what the screen shows.

When a submitted reply arrives on the pending tab I drop it rather than keep it for later. Tapping the submitted tab always queries the server again if a user ID exists, so a kept list would be replaced moments later and could be stale in the meantime. This also means parseFormSummary is not run for a dropped reply. It probably only fills the list it is given, but it is worth confirming that nothing else relies on it running.

The error path needs a finer split. The toast tells the user that a request failed, which is true whichever tab is selected, so it stays unconditional. Only the text placed in the list area depends on the tab. The dialog is likewise hidden before the check in both handlers, so a dropped reply cannot leave it spinning.

I also want the code that fills the area to live in one place. Today the pending branch and setSubmittedFormData each set the same two visibilities, build the adapter and attach a layout manager, and the missing hide in the listener is just what such partial copies invite. One helper shows a list in a given mode, another shows a message, and a third empties the area. Modes 1 and 0 and all message texts stay as they are.

That changes how formHistoryList is maintained. The pending path currently refills it in place; now each load builds its own list and the field points at whichever one is displayed. So a list already given to an adapter is never altered behind its back, and the field's comment has to say so. In the pending path the separate null check on the field goes away, because assignment replaces it.

One overlap remains on purpose. If the user goes from submitted to pending and back while the first request is open, two replies can arrive on the submitted tab, and the later one wins. Both answer the same question for the same user, so the content still belongs to the tab. Telling them apart would need some request identity, which goes beyond mixing up the tabs.

Tests should pin down the combinations instead of the helpers. With pending active, a FORMHISTORY success and a FORMHISTORY error must each leave the rows and markers alone, while the error still raises its toast. With submitted active, both must behave as now, including "No Submitted Forms Available!" for a list that isValidObject rejects. Going from an empty pending tab to submitted without a user ID must leave no message and no adapter, and creating the view with the flag already true must leave it false and display the first reply.

@@ -54,8 +54,8 @@
     View view_bg_left;
 
     /**
-     * Backs whichever list is displayed; the pending path refills it in place, while a submitted
-     * reply replaces it with a new list.
+     * The entries on display, always those of the active tab. Each load builds its own list and
+     * this field is pointed at it, so a list already handed to an adapter is never changed.
      */
     List<FormHistory> formHistoryList;
     MainDashboardActivity MainDashboardActivity;
@@ -110,6 +110,11 @@
         view_bg_right = rootView.findViewById(R.id.view_bg_right);
         view_bg_left = rootView.findViewById(R.id.view_bg_left);
 
+        // The flag can still be set if an earlier view was never destroyed, for example because
+        // the process was killed. This view opens on submitted forms, so the flag has to agree
+        // before the first reply is checked against it.
+        PreferenceHelper.getInstance().putPendingForms(false);
+
         formHistoryList = new ArrayList<>();
         
         // Stores the pending mode before loading, so later refresh callbacks reload this list.
@@ -118,15 +123,14 @@
             getPendingForms();
         });
         
-        // Switches back to submitted mode: the flag is cleared, the left marker shown and the old
-        // entries dropped before the server is queried again; with no stored user ID the list
-        // stays empty.
+        // Switches back to submitted mode: the flag is cleared, the left marker shown and the
+        // pending entries or message removed before the server is queried again; with no stored
+        // user ID the list area stays empty.
         tv_submitted_forms.setOnClickListener(v -> {
             PreferenceHelper.getInstance().putPendingForms(false);
-            recycler_form_history.setVisibility(View.VISIBLE);
             view_bg_right.setVisibility(View.GONE);
             view_bg_left.setVisibility(View.VISIBLE);
-            formHistoryList.clear();
+            clearListArea();
             
             if (PreferenceHelper.getInstance().getUSER_ID() != null)
                 getFormHistoryData(PreferenceHelper.getInstance().getUSER_ID());
@@ -189,20 +193,9 @@
                 // Example: three stored rows give three entries and a fresh adapter in mode 1;
                 // zero rows hide the list and show the pending-empty message.
                 if (pendingList.size() != 0) {
-                    recycler_form_history.setVisibility(View.VISIBLE);
-                    tv_no_forms.setVisibility(View.GONE);
-                    if (formHistoryList == null)
-                        formHistoryList = new ArrayList<>();
-                    formHistoryList.clear();
-                    formHistoryList.addAll(pendingList);
-                    FormHistoryRecyclerVIewAdapter formHistoryAdaptor = new FormHistoryRecyclerVIewAdapter(getActivity(), formHistoryList, 1, DateTimeUtility.getCalenderInstance());
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    recycler_form_history.setLayoutManager(mLayoutManager);
-                    recycler_form_history.setAdapter(formHistoryAdaptor);
+                    showForms(pendingList, 1);
                 } else {
-                    recycler_form_history.setVisibility(View.GONE);
-                    tv_no_forms.setVisibility(View.VISIBLE);
-                    tv_no_forms.setText("No Pending Forms Available");
+                    showListMessage("No Pending Forms Available");
                 }
             }
         } catch (Exception e) {
@@ -230,16 +223,17 @@
     @Override
     public void onTaskCompleted(String response, int serviceCode, String dbID) {
         logMessage("form_response", response);
-        // Only FORMHISTORY is handled. The dialog is hidden even when the fragment is no longer
-        // active, and parsing fills the new list in place before setSubmittedFormData shows it.
+        // Only FORMHISTORY is handled. The dialog is hidden in every case, but a reply that comes
+        // in while the pending tab is active is dropped: going back to the submitted tab queries
+        // the server again.
         switch (serviceCode) {
             case Const.ServiceCode.FORMHISTORY:
                 Commonutils.progressdialog_hide(getActivity(), progressDialog);
-                if (Commonutils.isActiveRequiredActivity(this)) {
-                    formHistoryList = new ArrayList<>();
-                    new Parse(getActivity()).parseFormSummary(response, formHistoryList);
+                if (isSubmittedTabActive()) {
+                    List<FormHistory> submittedList = new ArrayList<>();
+                    new Parse(getActivity()).parseFormSummary(response, submittedList);
                     try {
-                        setSubmittedFormData();
+                        setSubmittedFormData(submittedList);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -250,22 +244,58 @@
     }
     
     /**
+     * Tells whether the outcome of a submitted-forms request may be shown: the fragment has to be
+     * active and the pending-forms flag cleared.
+     */
+    private boolean isSubmittedTabActive() {
+        return Commonutils.isActiveRequiredActivity(this)
+                && !PreferenceHelper.getInstance().getIsPending();
+    }
+    
+    /**
+     * Empties the list area when the tab changes. The adapter is detached as well, so no entry of
+     * the other tab stays on screen while the new list is loading.
+     */
+    private void clearListArea() {
+        formHistoryList = new ArrayList<>();
+        recycler_form_history.setAdapter(null);
+        recycler_form_history.setVisibility(View.VISIBLE);
+        tv_no_forms.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows the given entries in place of any message; mode is 0 for submitted forms and 1 for
+     * pending forms.
+     */
+    private void showForms(List<FormHistory> forms, int mode) {
+        formHistoryList = forms;
+        recycler_form_history.setVisibility(View.VISIBLE);
+        tv_no_forms.setVisibility(View.GONE);
+        FormHistoryRecyclerVIewAdapter formHistoryAdaptor = new FormHistoryRecyclerVIewAdapter(getActivity(), formHistoryList, mode, DateTimeUtility.getCalenderInstance());
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recycler_form_history.setLayoutManager(mLayoutManager);
+        recycler_form_history.setAdapter(formHistoryAdaptor);
+    }
+    
+    /**
+     * Shows a message in place of the list.
+     */
+    private void showListMessage(String msg) {
+        recycler_form_history.setVisibility(View.GONE);
+        tv_no_forms.setVisibility(View.VISIBLE);
+        tv_no_forms.setText(msg);
+    }
+    
+    /**
      * Uses mode 0 for the submitted list; when Commonutils.isValidObject rejects the list, the
      * empty message replaces the recycler.
      */
-    private void setSubmittedFormData() {
+    private void setSubmittedFormData(List<FormHistory> submittedList) {
         if (recycler_form_history != null) {
-            if (!Commonutils.isValidObject(formHistoryList)) {
-                recycler_form_history.setVisibility(View.GONE);
-                tv_no_forms.setVisibility(View.VISIBLE);
-                tv_no_forms.setText("No Submitted Forms Available!");
+            if (!Commonutils.isValidObject(submittedList)) {
+                showListMessage("No Submitted Forms Available!");
             } else {
-                recycler_form_history.setVisibility(View.VISIBLE);
-                tv_no_forms.setVisibility(View.GONE);
-                FormHistoryRecyclerVIewAdapter formHistoryAdaptor = new FormHistoryRecyclerVIewAdapter(getActivity(), formHistoryList, 0, DateTimeUtility.getCalenderInstance());
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recycler_form_history.setLayoutManager(mLayoutManager);
-                recycler_form_history.setAdapter(formHistoryAdaptor);
+                showForms(submittedList, 0);
             }
             
             
@@ -274,17 +304,15 @@
     
     @Override
     public void onError(int serviceCode, String dbID, VolleyError error) {
-        // The error text from ShowVolleyError is shown as a toast and, when the fragment is
-        // active, also in place of the list.
+        // The error text from ShowVolleyError is always shown as a toast. It also takes the place
+        // of the list, but only on the submitted tab; pending forms stay on display.
         switch (serviceCode) {
             case Const.ServiceCode.FORMHISTORY:
                 Commonutils.progressdialog_hide(getActivity(), progressDialog);
                 String msg = ShowVolleyError.getInstance().showErrorToast(error);
                 Commonutils.showToast(msg, getActivity());
-                if (Commonutils.isActiveRequiredActivity(this)) {
-                    recycler_form_history.setVisibility(View.GONE);
-                    tv_no_forms.setVisibility(View.VISIBLE);
-                    tv_no_forms.setText(msg);
+                if (isSubmittedTabActive()) {
+                    showListMessage(msg);
                 }
                 break;
         }
